The test screen's one-minute timeout misbehaves. It starts counting in onCreate and nothing stops it when the print button opens the V1 or Sunmi printer screen, so the timeout can pull the user back into the product flow in the middle of printing. The timeout and the plus/back exit also choose their destination from different shared codes, so after a print they can send the user to different screens. A quick double back press can start the next screen twice. Wanted: the timeout counts only while this screen is in front, every exit goes to the same place, and the screen leaves only once.

Today the CountDownTimer is built and started at the end of its own construction in onCreate: 60000 ms with 1000 ms ticks and an empty onTick, so only onFinish matters. When it fires it picks AmountForSQ or ProductScreen, points MainActivity.sharedIntent at that class, starts it and finishes. The only place that cancels it is the plus button's handler, which the back key also reaches through performClick.

The first problem is that the print button hands off to other activities without touching the timer. With "keyPT" set to "7" it starts MyV1Printer, and with "8" it starts MySunmiPrinter, both through the same shared intent. This activity is not finished in those branches, only covered, and the timer keeps counting. When the minute from onCreate runs out, onFinish calls setClass on the shared intent and starts the product flow on top of the printer screen, then finishes this screen. Because sharedIntent is one object, it also retargets the intent that the printer activity was started with.

The second problem is that the two exits disagree about where to go. onFinish tests ProductScreen.productCode, while the plus button tests Confirm.storeCode. The print button assigns ProductScreen.productCode = "DK" before it builds the voucher lines, so once anyone has printed, the timeout can never choose AmountForSQ, while the plus and back exit still can. The existing comment already points out that the two exits can disagree.

The third problem is smaller. The plus handler cancels the timer, starts the next activity and calls finish(), but finish() does not take effect at once. A second back press that arrives before the activity goes away runs performClick again and starts the next screen a second time. Nothing remembers that the screen is already leaving.

I want one exit routine that the timer, the plus button and the back key all use. It marks the screen as leaving, cancels the timer, picks the destination, starts it through the shared intent and finishes. If it runs a second time, it returns without doing anything. The plus handler becomes a single call to it, and onFinish becomes the same call. The comment about sharedIntent carrying its extras moves into the routine with the code it describes.

For the destination I use Confirm.storeCode for both exits. ProductScreen.productCode cannot carry the choice reliably, because this very screen overwrites it with "DK" when printing, which is exactly the case where the timeout goes wrong. Confirm.storeCode is what the plus and back exit already uses, so the user-triggered exit keeps its behaviour and only the timeout changes. Going the other way, with both reading productCode, would make the plus button lose the "SQ" flow after every print as well. Confirm.storeCode is probably set by the earlier screens of the flow, since the plus button already relies on it without a guard, and I add no new null handling, so the timeout now carries the same assumption the plus button does.

For the printer problem I could cancel the timer in the "7" and "8" branches just before startActivity. That would leave the screen without any timeout after the user comes back from the printer, and it would not cover other ways of losing the foreground, such as the screen turning off or another app coming to the front. Tying the timer to the lifecycle is simpler and covers all of these: onResume starts it and onPause cancels it. The timer is still created in onCreate, but without the trailing start(). onResume always follows onCreate, so the first minute still begins when the screen first appears. CountDownTimer can be started again after cancel, and start() always counts the full duration again, so each return to the front gives a fresh minute. onResume does not start the timer once the leaving flag is set.

Some cases to check. The default print path only constructs a PrinterManager and stays on this screen. It does not pause the activity, so the timer keeps running there as before. Toasts from the token button do not pause the activity either, so the token flow is unaffected. When the exit routine runs from onFinish, the cancel is harmless because the timer has already finished. onPause after finish() cancels again, which is also harmless. onDestroy needs nothing of its own, because onPause always comes before it.

Here is one example. Suppose Confirm.storeCode is "SQ", the user presses print and ProductScreen.productCode becomes "DK", and then the user waits. Today the timeout compares "DK" with "SQ", fails, and goes to ProductScreen, while pressing plus would have gone to AmountForSQ. With the change, both the timeout and plus compare "SQ" and go to AmountForSQ.

Here is a second example, with "keyPT" set to "7". Print starts MyV1Printer 20 seconds after onCreate. Today, about 40 seconds later, onFinish retargets sharedIntent to ProductScreen or AmountForSQ and starts it over the printer screen. With the change, onPause cancels the timer when MyV1Printer comes to the front. When the user returns, onResume starts a full 60 seconds again.

Several comments have to change. The comment above the timer says one minute after onCreate the screen leaves unless the plus button cancelled the timer first. That is no longer true, so it will describe the start in onResume and the cancel in onPause. The comment inside onFinish about ProductScreen.productCode goes away along with the code it describes. The plus handler's comments about cancelling first and about the codes disagreeing are replaced by the doc comment on the exit routine. The onKeyDown doc still holds, because back still goes through the plus button's handler. The print button's comments are untouched; they describe the code writes, which stay.

A test should pin down four things. After print sets ProductScreen.productCode to "DK" with Confirm.storeCode "SQ", both the timeout and the back key lead to AmountForSQ. Pausing the activity, for example by launching a printer screen, stops the timeout, and resuming restarts it for the full minute. Two back presses in a row start only one activity. Nothing visible to other classes changes: every field keeps its name and type, and the new flag and methods are private or lifecycle overrides.

@@ -54,6 +54,11 @@
 	static Context currentActivity;
 	private CountDownTimer timer;
 	/**
+	 * Set once the screen has started leaving, so a second exit (a late timer, a repeated back
+	 * press) does not start the product flow again.
+	 */
+	private boolean leaving;
+	/**
 	 * Read from the "keyPA" preference with null as the fallback and passed only to PrinterManager
 	 * in the default print path.
 	 */
@@ -131,27 +136,18 @@
   		fixedImage.invalidate();
      		
     	// 60000 ms with 1000 ms ticks and an empty onTick, so only onFinish matters: one minute
-    	// after onCreate the screen leaves unless the plus button cancelled the timer first.
+    	// of the screen being in front makes it leave. onResume starts the count and onPause
+    	// cancels it, so it never fires while a printer screen or another activity is on top.
     	timer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() { 
- 					// This reads ProductScreen.productCode, which the print button sets to "DK",
- 					// so after printing the timeout always goes to ProductScreen.
- 					if(ProductScreen.productCode.equals("SQ")){
- 						MainActivity.sharedIntent.setClass(TestNowPrepay.this, AmountForSQ.class);
- 					}else{
- 						MainActivity.sharedIntent.setClass(TestNowPrepay.this, ProductScreen.class);
- 					}
-    	   			// sharedIntent is one shared object; setClass changes its target, and any
-    	   			// extras already on it go along.
-    	   			startActivity(MainActivity.sharedIntent);
-    	   			finish();			        
+    	   			leaveScreen();
             }
 
-        }.start();	
+        };	
 
         printButton.setOnClickListener(new Button.OnClickListener() {
     	    
@@ -258,25 +254,54 @@
         plusButton.setOnClickListener(new Button.OnClickListener() {
     	    
            public void onClick(View v) {        	       	
-        	  // Cancelling first stops the timer's onFinish from starting a second navigation
-        	  // after this one.
-        	  if (timer != null) {
-            	  timer.cancel();
-              }
-
-				// This branch uses Confirm.storeCode, whereas the timer uses
-				// ProductScreen.productCode, so the two exits can disagree.
-				if(Confirm.storeCode.equals("SQ")){
-					MainActivity.sharedIntent.setClass(TestNowPrepay.this, AmountForSQ.class);
-				}else{
-           	 		MainActivity.sharedIntent.setClass(TestNowPrepay.this, ProductScreen.class);								
-				}						
-					startActivity(MainActivity.sharedIntent);
-           	   		finish();			           	   	
+        	  leaveScreen();
            }
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute starts again each time the screen comes back to the front, for example
+        // after a printer screen has been closed.
+        if (!leaving && timer != null) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A timer left running here would start the product flow over whatever is now in front.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The single exit used by the timer, the plus button and the back key. It reads
+     * Confirm.storeCode, because the print button overwrites ProductScreen.productCode with
+     * "DK" and would lose an "SQ" flow. Only the first call navigates.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if(Confirm.storeCode.equals("SQ")){
+            MainActivity.sharedIntent.setClass(TestNowPrepay.this, AmountForSQ.class);
+        }else{
+            MainActivity.sharedIntent.setClass(TestNowPrepay.this, ProductScreen.class);
+        }
+        // sharedIntent is one shared object; setClass changes its target, and any
+        // extras already on it go along.
+        startActivity(MainActivity.sharedIntent);
+        finish();
+    }
+
     /**
      * Back is sent through the plus button's handler. Returning true consumes every key, so the
      * system's own back handling never runs.
